The introduction screen test crams three unrelated behaviours into one method that shares a single activity. A failure in the fss page part hides whether the slide handling works, and the later clicks only work because of how the earlier ones left the looper. The checks are also thin. A missing slide is only checked for its toast, not for whether an intent still goes out. A present slide is not checked for pointing at the file that was created, or for giving the viewer read access. Each behaviour should be its own test, and these checks should be added.

Right now one test method builds a single IntroductionEvaluationActivity and clicks three rows in turn. The PE row's started intent is replayed into IntroduceWebViewActivity, which checks the loaded URL and the title extra. The asset is also read to confirm the page exists. Then the first slide row is clicked and the latest toast is compared with "文件不存在". Last, an empty ppt is created under external storage, the second slide row is clicked, and the resulting intent is checked for ACTION_VIEW, a "content" scheme and the provider authority.

The structure is the first weakness. The three behaviours are independent, but they share one activity and one method. If the web view URL assertion fails, JUnit never runs the slide checks, so one failure hides the state of the other two. The comments also show that the clicks depend on each other. ButterKnife's debouncing blocks clicks after each click until a posted task runs, so the method idles the main looper between clicks. The second click only works because the first was followed by an idle.

I want three tests, one per behaviour, each building its own activity. One is the fss page in the web view. One is the toast for a missing slide. One is the view intent for a present slide. The debouncing flag is static, so it outlives a single activity, and JUnit does not promise any order. So every test must idle the main looper right after its own click. The comment that explains the idle between clicks becomes false once there is no "between", so I replace it with one comment above the tests. It says the flag is static and every test leaves clicks enabled. In the PE test the idle moves right after the click. The recorded intent is still there after idling, so getNextStartedActivity returns the same intent.

Building the activity is then the same line in all three tests. A small private helper that returns the set-up activity keeps them short and makes clear they all start the same way. I leave readAsset alone.

The second weakness is the missing slide case. Today it only checks the toast text. If the activity showed the toast but still sent a view intent for a file that does not exist, the test would pass. The user would then see the toast and also be sent to a viewer that cannot open anything. The screen's job here is to stop at the toast. So the new test also asserts that getNextStartedActivity returns null after the click. This rests on setup itself starting no activity, which is probably true for this screen; the PE test already takes the first started intent as the page intent.

The third weakness is the present slide case. Scheme and authority only prove that some FileProvider URI was built, not that it names the file. The screen could resolve the wrong slide and the test would not notice. I add a check that the URI's last path segment equals ppt.getName(), which is 主动脉夹层细化分型及治疗对策探讨.ppt. A FileProvider URI ends with the file's path relative to its root, and getLastPathSegment decodes it. Today a URI ending in some other file name still passes. With the new check it fails.

That case also needs FLAG_GRANT_READ_URI_PERMISSION on the intent. Without it, the app that receives a content URI from another app's provider cannot read it. The intent would then reach a viewer that fails to open the slide, while today's assertions all pass. I assert the flag bit is set by masking getFlags(), which is the usual way to test one flag among others.

I considered keeping one method and only adding the new assertions. But the debouncing coupling and the masking of failures are the actual awkwardness the comments admit to, so splitting is the change that fixes it. I also considered deleting the ppt file after the test. That is probably unnecessary, because Robolectric gives each test its own temporary storage, so the missing-slide test is not affected by a file the present-slide test creates. I leave it out rather than add cleanup nothing needs.

Nothing else in the program depends on this test class, so renaming the method is safe. The only import needed is assertNull. Every existing assertion stays as it was: the URL, the title extra, the asset content check, the toast text, the action, the scheme and the authority. The new checks only tighten the slide cases. The file's header comment still describes what the class checks, so it stays.

@@ -22,16 +22,22 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionEvaluationActivityTest {
 
+    // ButterKnife's debouncing is static: it blocks clicks after each click until a posted task
+    // runs. Every test therefore idles the main looper right after its click, so the other tests,
+    // in whatever order they run, start with clicks enabled.
+
     @Test
-    public void readsTheIntroductionPagesAndTheSlides() throws Exception {
-        IntroductionEvaluationActivity activity = Robolectric.buildActivity(IntroductionEvaluationActivity.class).setup().get();
+    public void opensTheFssPageInTheWebView() throws Exception {
+        IntroductionEvaluationActivity activity = startIntroduction();
         activity.findViewById(R.id.act_introduction_evaluation_ITRLayout_PE).performClick();
+        ShadowLooper.idleMainLooper();
         Intent page = shadowOf(activity).getNextStartedActivity();
         // Built from the recorded intent, so the web view screen reads the same URL and title
         // extras.
@@ -43,24 +49,39 @@
         // content.
         assertTrue(new String(readAsset(activity, "evaluation/fss.html"), "UTF-8").contains("肺栓塞"));
 
-        // Idling the looper between clicks lets ButterKnife's debouncing re-enable clicks, which
-        // it blocks after each click until a posted task runs; otherwise the next click would be
-        // ignored.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsAToastAndOpensNothingWhenTheSlideIsMissing() {
+        IntroductionEvaluationActivity activity = startIntroduction();
         activity.findViewById(R.id.act_introduction_evaluation_ITRLayout_1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // A missing slide only gets the toast, no intent that a viewer app would fail to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendsAViewIntentForAPresentSlide() throws Exception {
+        IntroductionEvaluationActivity activity = startIntroduction();
         File ppt = new File(Environment.getExternalStorageDirectory(), "主动脉夹层细化分型及治疗对策探讨.ppt");
         ppt.getParentFile().mkdirs();
         // An empty file is enough for the view intent to be sent.
         new FileOutputStream(ppt).close();
         activity.findViewById(R.id.act_introduction_evaluation_ITRLayout_2).performClick();
-        ShadowLooper.idleMainLooper(); // re-enables ButterKnife's clicks for the tests after this one
+        ShadowLooper.idleMainLooper();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("cn.fenbetra.cdss.provider", view.getData().getAuthority());
+        // The content URI points at the slide that was created, not at some other file.
+        assertEquals(ppt.getName(), view.getData().getLastPathSegment());
+        // Without the read grant the viewer app cannot open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private static IntroductionEvaluationActivity startIntroduction() {
+        return Robolectric.buildActivity(IntroductionEvaluationActivity.class).setup().get();
     }
 
     private static byte[] readAsset(android.content.Context context, String name) throws Exception {
